The product screen always opens on the introduction tab. Another screen that wants to send the user straight to the details or the evaluation has no way to ask for that. The screen also forgets the chosen tab when the activity is recreated, for example on rotation: onCreate unconditionally goes back to page 0 and highlights the introduction. I want callers to be able to name the starting tab when they launch the screen, and a recreated screen to come back on the tab the user last had. A missing or out-of-range request should fall back to the introduction tab, which is today's behaviour.

Today onCreate calls init and then initPager. initPager builds the adapter and calls parentVPager.setCurrentItem(0). It then calls changeBac for the introduction layout and text with position 0. The savedInstanceState bundle that onCreate receives is passed to super and never read again. checkPos is not written to any bundle. Nothing in the activity reads its launching intent. The starting tab is therefore fixed at 0 in two ways: the pager page is 0, and the highlight goes to tab 0.

That fixed start causes two problems. The first is for callers. Nothing lets another screen open this one on the details or evaluation page. The user always lands on the introduction and has to tap again. The second is recreation. If the user is on tab 1 and rotates the device, the new instance runs onCreate again with checkPos back at its field initialiser of 0. initPager then forces page 0. The ViewPager may try to restore its own current item, but the explicit setCurrentItem(0) wins, and the highlight goes to the introduction as well. The user loses their place.

Both problems come down to the same gap: initPager has no notion of a start position. So I give it a parameter, startPos, and decide that value in one place before calling it. A small resolver checks the saved bundle first: if it holds the saved tab key, that value wins. Otherwise it reads an int extra from getIntent() with a default of 0. Any value below 0 or at or above the tab count becomes 0. The order matters. After rotation the original intent is still attached to the activity. If the intent were read first, a screen opened on tab 2 that the user then moved to tab 0 would jump back to tab 2 on rotation. The saved state describes what the user last did, so it takes precedence.

To fill the bundle I override onSaveInstanceState. It calls super, so the ViewPager and fragment state are still saved as before, and then puts checkPos under a private key. checkPos is the right thing to save. onClick and onPageSelected both route through changeBac, which ends by assigning checkPos, so it always names the tab the user last selected. For the key I use a private constant. For the intent extra I use a public constant, because launching code has to put the value under that exact name. I also add a static factory that takes a Context and a tab index and returns a ready Intent. Callers then don't have to know the extra's name at all. This needs the android.content.Context and android.content.Intent imports. A TAB_COUNT constant of 3 states the bound once instead of leaving a bare number in the check.

initPager now has to highlight an arbitrary tab, not just tab 0. onPageSelected already contains the switch that maps a position to the matching layout and TextView pair and calls changeBac. Copying that switch a second time would be worse than pulling it into a helper. So selectTab(int pos) holds the switch, onPageSelected becomes a single call to it, and initPager calls it with startPos. Positions outside 0 to 2 still hit the default branch and leave the tabs alone, so the comment in onPageSelected stays true. I leave onClick as it is. Each of its cases already knows its own tab, and its comment about onPageSelected re-applying the highlight still holds.

I also considered making the clamping live inside selectTab instead of in the resolver. That would hide a bad value rather than correct it. The pager would still receive setCurrentItem with the unchecked number, and the tab strip and pager could disagree. Clamping before either of them sees the value keeps them in step, which is the point of this screen.

One interaction needs thought. init registers the activity as the page change listener before initPager runs. When setCurrentItem is given a page other than the current one, the ViewPager probably reports it through onPageSelected straight away, even before the first layout. In that case, for startPos 2 the listener runs changeBac for the evaluation tab first. That restores tab 0 and sets checkPos to 2. initPager's own selectTab(2) then restores tab 2 and highlights it again. The end state is the same: tab 2 highlighted, checkPos 2, pager on page 2. If the ViewPager does not report the page at that point, selectTab alone gives the same result. Either way the outcome does not depend on which path runs. The comment in initPager currently says checkPos is still 0 and that tab 0 is re-highlighted. That is no longer true in general, so I rewrite it to describe this.

A note on tabs 1 and 2 at startup. changeBac only restores the tab that checkPos names, so starting on tab 2 resets tab 0 and highlights tab 2, while tab 1 keeps whatever look the layout gives it. That is the same treatment tabs 1 and 2 get today when starting on tab 0. I don't reset all three tabs explicitly, because that could change the first-frame look of the default start, and the default start must stay as it is.

Two examples. Take a user who rotates while on the details tab. Today the recreated screen shows page 0 with the introduction highlighted, and checkPos is 0. With the change, onSaveInstanceState stores 1, the resolver returns 1, setCurrentItem(1) runs, and selectTab(1) highlights the details tab, leaving checkPos at 1. Now take a caller that launches with the tab extra set to 5. Today the extra is ignored and the screen shows tab 0. With the change the resolver sees that 5 is not below TAB_COUNT of 3, turns it into 0, and the screen shows tab 0 exactly as before.

A plain launch with no extra and no saved state resolves to 0. initPager then calls setCurrentItem(0) and selectTab(0), which is the same changeBac(layout_pro_introduce, tv_introduce, 0) call as today. The test helper starts the activity with start(MainFragment.class) and then inspects pages. It therefore gets the same screen it gets now. The class name, its interfaces and every existing public or protected member stay as they are.

Edge cases worth covering are a negative extra, an extra equal to 3, a saved bundle without the key (the intent is used), and a saved bundle that has the key while the intent carries a different tab (the bundle wins). getIntExtra returns the default for a missing extra and for a non-int value under that name, so those cases also resolve to 0.

Tests should pin down a few things. Starting with the extra set to 1 leaves the pager on item 1 with the details tab highlighted. Starting with 2 does the same for the evaluation tab. An out-of-range extra such as 3 or -1 gives page 0. Recreating the activity after selecting tab 2 brings it back on tab 2 even when the intent asked for tab 1. A launch with no extra still opens on the introduction.

@@ -7,6 +7,8 @@
  */
 package com.quadenix.c85.fragment;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -25,6 +27,18 @@
 public class MainFragment extends FragmentActivity implements View.OnClickListener,
 		ViewPager.OnPageChangeListener {
 
+	/**
+	 * Intent extra naming the tab to open with: 0 introduction, 1 details, 2 evaluation. A missing
+	 * or out-of-range value falls back to the introduction tab.
+	 */
+	public static final String EXTRA_TAB = "extra_tab";
+
+	/** Key under which checkPos is kept when the activity is recreated. */
+	private static final String STATE_CHECK_POS = "check_pos";
+
+	/** Number of tabs in the strip and pages in the pager. */
+	private static final int TAB_COUNT = 3;
+
 	private HeadView headview;
 	private Myviewpager parentVPager;
 
@@ -53,7 +67,34 @@
 		// init must run first, because initPager uses parentVPager and the tab views that init
 		// looks up.
 		init();
-		initPager();
+		initPager(resolveStartTab(savedInstanceState));
+	}
+
+	/**
+	 * Builds an intent that opens this screen on the given tab, 0 to 2. Other values open the
+	 * introduction tab.
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, MainFragment.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
+	/**
+	 * The tab saved before recreation wins over the one asked for in the intent, so the user
+	 * comes back where they left. Anything outside 0 to 2 becomes 0.
+	 */
+	private int resolveStartTab(Bundle savedInstanceState) {
+		int pos;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECK_POS)) {
+			pos = savedInstanceState.getInt(STATE_CHECK_POS);
+		} else {
+			pos = getIntent().getIntExtra(EXTRA_TAB, 0);
+		}
+		if (pos < 0 || pos >= TAB_COUNT) {
+			pos = 0;
+		}
+		return pos;
 	}
 
 	private void init() {
@@ -79,14 +120,15 @@
 		parentVPager.setOnPageChangeListener(this);
 	}
 
-	private void initPager() {
+	private void initPager(int startPos) {
 		framentlist = new ArrayList<Fragment>();
 		parentVPager.setAdapter(new FragmentAdapter(getSupportFragmentManager()));
-		parentVPager.setCurrentItem(0);
-
-		// checkPos is still 0 here, so changeBac restores tab 0 and then highlights it again,
-		// leaving the introduction tab selected at start.
-		changeBac(layout_pro_introduce, tv_introduce, 0);
+		parentVPager.setCurrentItem(startPos);
+
+		// changeBac first restores the tab named by checkPos: still 0 unless the pager already
+		// reported startPos through onPageSelected. Either way startPos ends up highlighted and
+		// stored in checkPos; for startPos 0 the introduction tab is selected as before.
+		selectTab(startPos);
 	}
 
 	/**
@@ -116,6 +158,27 @@
 	}
 
 	/**
+	 * Highlights the tab at pos, 0 to 2, through changeBac. Positions outside that range leave
+	 * the tabs as they are.
+	 */
+	private void selectTab(int pos) {
+		switch (pos) {
+		case 0:
+			changeBac(layout_pro_introduce, tv_introduce, 0);
+			break;
+		case 1:
+			changeBac(layout_pro_details, tv_pro_details, 1);
+			break;
+		case 2:
+			changeBac(net_friend_evaluation, tv_evaluation, 2);
+			break;
+
+		default:
+			break;
+		}
+	}
+
+	/**
 	 * Plain, unselected look, the inverse of the highlight: the layout takes the solid color_pro
 	 * background, and the text turns white on the tab2 drawable.
 	 */
@@ -123,6 +186,14 @@
 		layout.setBackgroundResource(R.color.color_pro);
 		tv_re.setBackgroundResource(R.drawable.tab2);
 		tv_re.setTextColor(getResources().getColor(android.R.color.white));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember the highlighted tab so a recreated screen, for example after rotation, opens
+		// on it instead of jumping back to the introduction.
+		outState.putInt(STATE_CHECK_POS, checkPos);
 	}
 
 	@Override
@@ -162,19 +233,6 @@
 	public void onPageSelected(int position) {
 		// Keeps the tab strip in step when the user swipes. Positions outside 0 to 2 leave the
 		// tabs as they are.
-		switch (position) {
-		case 0:
-			changeBac(layout_pro_introduce, tv_introduce, 0);
-			break;
-		case 1:
-			changeBac(layout_pro_details, tv_pro_details, 1);
-			break;
-		case 2:
-			changeBac(net_friend_evaluation, tv_evaluation, 2);
-			break;
-
-		default:
-			break;
-		}
+		selectTab(position);
 	}
 }
